A host that needs several attribution values, such as the media source and the campaign, must call the single-key attribution getter once per key and build its own map. The API should offer one call that returns several stored attribution values together, keyed by name and in the order requested.

The interface exposes stored attribution only through getAttributionData(Activity, String key). It returns one string for one key, and its comment says the result is a string, not a callback. Hosts usually want a few fields at once. Each one writes the same loop and builds its own map, and nothing in the API shows that this is the expected way to read the data. The listener path through setOnAttributeListener is asynchronous and does not help a caller that wants the stored values on demand.

I want a new entry point, getAttributionValues(Activity activity, String... keys), that returns a Map<String, String>. I will make it a default method on the interface that calls getAttributionData once per key. That way PELDEVOLogical and AppflyerManager keep compiling without changes, and every implementation answers consistently with its own single-key lookup. I considered adding an overload of getAttributionData that takes varargs, but a second method with the same name is easy to confuse with the first. A distinct name is clearer. Existing calls such as getAttributionData(activity, "x") still resolve to the exact single-String method either way. A default method needs Java 8 language level, which the build probably already has. That still has to be checked, because this would be the first default method in the interface.

The map is a LinkedHashMap, so it keeps the order in which the keys were passed. That needs a new java.util.LinkedHashMap import. Duplicate keys collapse into one entry. For a key with nothing stored, the map holds whatever getAttributionData returns for that key, possibly null, and LinkedHashMap accepts null. Calling the method with no keys returns an empty map.

Take the keys "media_source" and "campaign". Today the host makes two separate calls and gets two loose strings. With the new method, one call returns a two-entry map, media_source first and campaign second, each holding exactly the value the single-key getter gives. A test should check the key order, the collapsing of a repeated key, and that an empty argument list yields an empty map.

@@ -11,6 +11,7 @@
 
 import com.sydatix.www.http.IFtHttpCallBack;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -69,6 +70,19 @@
      */
     String getAttributionData(Activity activity, String key);
 
+    /**
+     * Reads several stored attribution values in one call, one getAttributionData lookup per key.
+     * The map keeps the order of the keys; a key with no stored value maps to whatever
+     * getAttributionData returns for it. No keys give an empty map.
+     */
+    default Map<String, String> getAttributionValues(Activity activity, String... keys) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            values.put(key, getAttributionData(activity, key));
+        }
+        return values;
+    }
+
     void sendAttributeData(String channel, JSONObject attribution);
 
     void afValidateAndTrackInAppPurchase(String publicKey, String signature, String purchaseData, String price, String currency, Map<String, String> params, AFPurchaseValidatorListener listener);
